When attaching or viewing an image on the quick question screen goes wrong, the user gets silence or a crash. A confirmed album choice that comes back empty adds nothing and says nothing, and one without result data can crash the screen. So does a camera return with no picture. A device without a camera app is not handled. Tapping an image that has no item or file path either crashes or opens a useless viewer, and an image that fails to load is plain black. Each failure should be shown clearly, and the typed question must survive it.

The image steps on this screen are written for the case where everything works. Each one depends on something outside the activity: the album picker, a camera app, a helper that turns a Uri into a path, and the viewer's loader. When one of those gives nothing back, the present code either ignores it or dereferences it. The user has probably typed a question by then, so a crash costs them text as well as a picture.

The album branch for request 1001 checks only that the result is RESULT_OK. It then passes data to Matisse.obtainResult and calls isEmpty on whatever returns. Take RESULT_OK with a null data: the library has to read the selection out of that intent, so the call fails with a null pointer. Take RESULT_OK with an intent that carries no selection: obtainResult can return null, and isEmpty then throws. With an empty list nothing crashes, but nothing is said either, although the user did confirm a choice.

Under the new lines all three inputs end the same way. A null data gives a null selection without touching the library, a null or empty selection shows a message asking the user to choose again, and the adapter is not touched. A selection of two Uris still goes to addData as before. I keep the check on the result code as the outer condition, because backing out of the picker is a decision and not a failure, and it should stay silent.

The camera branch for request 5001 has a quieter gap. It accepts any result except RESULT_CANCELED, asks ImageUtils.obtainSelectedUri for the picture, and skips a null. Since the Uri comes from that helper and not from data, it is probably held in memory, and it could then be lost if the process is killed while the camera is in front. In that case the user takes a photo, comes back, and sees a grid without it. Adding an else with a message asking them to take it again is enough; a cancelled capture still says nothing.

Starting the camera is the other half. chooseFromCamera calls ImageUtils.requestPickFromCamera with no protection, and that helper probably launches an external capture activity. If no app on the device can answer, Android raises ActivityNotFoundException, which would leave through the dialog click and end the app. I catch exactly that type and point the user to the album. Catching Exception would be shorter, but it would also label permission or storage faults as a missing camera, which is a wrong message and would hide real bugs. Whether the helper already deals with this itself still has to be checked; if it does, the catch is harmless.

Tapping an image goes through Objects.requireNonNull around adapter.getItem(position), so a position with no item throws by design. The path from UriHelper.getRealPathFromUri then goes to the viewer unchecked. For a content Uri with no backing file path, that helper probably returns null, and the viewer would be built with a list holding one null. With the new lines a missing item and an empty path both lead to a short message that the image cannot be opened, and lookImage is not called. For an ordinary path the call receives the same view and the same string as today. Objects has no other use here after that, so its import goes too.

I considered testing whether the file exists before opening the viewer. I decided against it, because the helper might return a string that the loader understands but java.io.File does not, and a working preview would then be refused. An empty path is the only value I can be sure is useless.

That leaves the path that looks fine but no longer loads, for instance when the picture is deleted after it was picked. The viewer is the right place to show this, and today it cannot: setMissPlaceHolder and setErrorPlaceHolder both use android.R.color.black, so a failed load looks just like one that has not started. I give the error placeholder the platform's report-image drawable and leave the miss placeholder black. A platform resource means no new asset is needed.

All of the messages go through WbToastFactory, which this screen already uses for its other notices, and they are literal Chinese strings in the same manner. A dialog would be heavier than these failures deserve, since in each case the user can simply try again or continue without the picture. The screen is also started with a bare Intent in an existing test, and nothing here asks for extras, so that start is unaffected.

A test should pin down request 1001 with RESULT_OK and a null intent: no exception, an unchanged adapter, and a message. The same request with RESULT_CANCELED should show nothing. For the camera, a non-cancelled result with no Uri should report and leave the adapter alone. An item whose path resolves to null should produce the message without a viewer, and the text in the input should be intact after every one of these.

@@ -9,6 +9,7 @@
 package com.norleto.kdietitian.ralnolia.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @summary 快速提问
@@ -136,10 +136,16 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.rv_image:
-                        // The clicked child is cast to RoundedImageView for the viewer,
-                        // requireNonNull throws if the adapter has no item at position, and the
-                        // Uri is turned into a file path.
-                        lookImage((RoundedImageView) view, UriHelper.getRealPathFromUri((Uri) Objects.requireNonNull(adapter.getItem(position))));
+                        // The viewer needs a file path. A position without an item, or a Uri
+                        // without a path, is reported to the user instead of being opened.
+                        Uri uri = (Uri) adapter.getItem(position);
+                        String path = uri == null ? null : UriHelper.getRealPathFromUri(uri);
+                        if (TextUtils.isEmpty(path)) {
+                            WbToastFactory.create("无法打开该图片").show();
+                        } else {
+                            // The clicked child is cast to RoundedImageView for the viewer.
+                            lookImage((RoundedImageView) view, path);
+                        }
                         break;
                 }
             }
@@ -167,20 +173,26 @@
             // appended.
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> mSelected = Matisse.obtainResult(data);
-                    if (!mSelected.isEmpty()) {
+                    // The selection is read out of data, so a missing intent is treated like a
+                    // missing or empty selection: the user confirmed a choice but none arrived.
+                    List<Uri> mSelected = data == null ? null : Matisse.obtainResult(data);
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        WbToastFactory.create("未能获取所选图片，请重新选择").show();
+                    } else {
                         mImageAdapter.addData(mSelected);
                     }
                 }
                 break;
             // Accepts any result other than RESULT_CANCELED and takes the Uri from
-            // ImageUtils.obtainSelectedUri instead of from data, adding it only when it is
-            // non-null.
+            // ImageUtils.obtainSelectedUri instead of from data. A null Uri means the photo was
+            // lost on the way back, and the user is asked to take it again.
             case 5001:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     Uri uri = ImageUtils.obtainSelectedUri();
                     if (uri != null) {
                         mImageAdapter.addData(uri);
+                    } else {
+                        WbToastFactory.create("未能获取照片，请重新拍摄").show();
                     }
                 }
                 break;
@@ -262,7 +274,12 @@
     }
 
     private void chooseFromCamera() {
-        ImageUtils.requestPickFromCamera(this);
+        try {
+            ImageUtils.requestPickFromCamera(this);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture; the album is still available.
+            WbToastFactory.create("未找到可用的相机应用，请从相册选择图片").show();
+        }
     }
 
     private void chooseFromAlbum() {
@@ -286,7 +303,9 @@
                 .setNowThumbnailIndex(0)
                 .setSourceImageList(Collections.singletonList(mSelectedImage))
                 .setMissPlaceHolder(android.R.color.black)
-                .setErrorPlaceHolder(android.R.color.black)
+                // An image that fails to load shows an icon, so that it differs from the black
+                // placeholder above.
+                .setErrorPlaceHolder(android.R.drawable.ic_menu_report_image)
                 .setOriginImageList(Collections.<ImageView>singletonList(rvImage))
                 .setProgressIndicator(new ProgressPieIndicator())
                 .setIndexIndicator(new NumberIndexIndicator())
